Opening the sticker picker builds all twelve category fragments up front, even though only the first page or two are shown at first. The adapter then keeps every one of them alive. After a rotation it builds twelve more that are never used. The picker should create a category page only when the pager first needs it, keeping the same tab order and icons.

Right now `onCreate` calls `adapter.addFragment(new ButterflyStickerFragment(), "")` and eleven more like it before the adapter is attached to the pager. `StickerPagerAdapter` stores those instances in its `fragments` list, and `getItem` just hands back `fragments.get(position)`. That turns `getItem` into a lookup, when `FragmentPagerAdapter` expects it to be a factory. The pager calls `getItem` only for pages it is about to show and that the fragment manager does not already hold. Every other eager instance is waste.

Take a first launch. Today twelve fragment objects are built and kept in the list for the life of the activity. The `ViewPager` keeps its default offscreen limit of one, so it only asks for positions 0 and 1. Ten objects are never used unless the user scrolls that far. Now take a rotation or any other recreation. The fragment manager restores the pages it already had and `FragmentPagerAdapter` finds them by tag, so it does not call `getItem` for them. But `onCreate` still builds twelve new fragments, which are never attached and are simply dropped. Each time the picker opens it pays for all twelve, plus a full second set on every configuration change.

The fix is to register what to build instead of a built instance. The adapter will keep a parallel list of `Class<? extends Fragment>` next to `titles`. `getItem` will create the page with `Fragment.instantiate(StickerActivity.this, ...)`, using the class name at that position. With the new lines, a first launch creates two fragments, for positions 0 and 1. Later pages are created as the user swipes toward them. A rotation creates none, because restored pages are reused. I prefer `Fragment.instantiate` to a switch over positions inside `getItem`. A switch would scatter the page order across two places and break the pairing with `tabIcons` that the header comment asks to keep. Registering classes in `onCreate` keeps the order in one fixed list, the same order as now. `Fragment.instantiate` also follows the same rules the fragment manager already uses to restore these pages, so I need no hand-rolled reflection or exception handling. The adapter is a non-static inner class, so the activity context is available directly.

For edge cases, `Fragment.instantiate` needs each category fragment to be public with a public no-argument constructor. These fragments are already restored by the framework after recreation, so they probably meet that rule, but I still have to check it. `getCount` keeps returning the list size, so the tab count stays twelve, and `setupTabIcons` still finds all twelve tabs after `setupWithViewPager`. Titles remain empty strings. The comment on the adapter talks about "fragments and titles" in two parallel lists, so it has to say fragment classes instead.

The existing Robolectric test already builds the activity through `setup()`, so it will exercise the lazy path. A test should check that the tab layout still has twelve tabs with icons set. It should check that `getItem(0)` returns a `ButterflyStickerFragment` and `getItem(11)` a `WritingStickerFragment`, so the order is pinned. It should also check that two calls to `getItem` with the same position return different instances, which shows creation really happens on demand.

@@ -55,18 +55,18 @@
         StickerPagerAdapter adapter = new StickerPagerAdapter(getSupportFragmentManager());
         // Titles are empty because the tabs show only icons; the order of these calls fixes the
         // tab order.
-        adapter.addFragment(new ButterflyStickerFragment(), "");
-        adapter.addFragment(new CoolStickerFragment(), "");
-        adapter.addFragment(new CoupleStickerFragment(), "");
-        adapter.addFragment(new FeathersFragment(), "");
-        adapter.addFragment(new FlowerFragment(), "");
-        adapter.addFragment(new GiddyFragment(), "");
-        adapter.addFragment(new HeartFragment(), "");
-        adapter.addFragment(new Sticker1Fragment(), "");
-        adapter.addFragment(new StrockFragment(), "");
-        adapter.addFragment(new TattoFragment(), "");
-        adapter.addFragment(new TextStickerFragment(), "");
-        adapter.addFragment(new WritingStickerFragment(), "");
+        adapter.addFragment(ButterflyStickerFragment.class, "");
+        adapter.addFragment(CoolStickerFragment.class, "");
+        adapter.addFragment(CoupleStickerFragment.class, "");
+        adapter.addFragment(FeathersFragment.class, "");
+        adapter.addFragment(FlowerFragment.class, "");
+        adapter.addFragment(GiddyFragment.class, "");
+        adapter.addFragment(HeartFragment.class, "");
+        adapter.addFragment(Sticker1Fragment.class, "");
+        adapter.addFragment(StrockFragment.class, "");
+        adapter.addFragment(TattoFragment.class, "");
+        adapter.addFragment(TextStickerFragment.class, "");
+        adapter.addFragment(WritingStickerFragment.class, "");
         this.viewPager.setAdapter(adapter);
         this.viewPager.setPageTransformer(true, new com.a.a.a.b_2());
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both so index i of
-     * each describes page i.
+     * Keeps fragment classes and titles in two parallel lists; addFragment appends to both so
+     * index i of each describes page i. A page's fragment is only created when the pager first
+     * asks for it in getItem, so unvisited categories cost nothing.
      */
     class StickerPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public StickerPagerAdapter(FragmentManager fm) {
@@ -90,17 +91,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return Fragment.instantiate(StickerActivity.this, this.fragmentClasses.get(position).getName());
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            this.fragmentClasses.add(fragmentClass);
             this.titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.fragmentClasses.size();
         }
 
         @Override
